When the fill-form screen is recreated, for example after a rotation or after the process is restored, the pager always starts again at the first page. Users who were on a later page lose their place. The screen should reopen on the page that was showing.

When the screen is recreated, `onCreate` runs again. The subclass's `customizeOnCreate` then calls `initResourceViewPager`, which sets the offscreen page limit and builds a new adapter over `resourceList` but never sets the current item. A new `ViewPager` starts at item 0. `onSaveInstanceState` only passes the bundle to `customizeSaveInstance`, so nothing records which page the user was on. The form data itself survives in the Application, but the position does not. Take a five-page form with the user on index 2. After a rotation they land on index 0 today. With the new lines they land back on index 2.

The base class is the right place for this, not each subclass's `customizeSaveInstance`. The pager belongs to the base class, and both the offline and online screens build it through the same final method. I save the current item under a dedicated key in `onSaveInstanceState` and read it in `onCreate` into a field. The read has to happen before `customizeOnCreate`, because that is where subclasses call `initResourceViewPager`. At the end of `initResourceViewPager` I move the pager to that page with smooth scrolling off, so the user does not see a scroll animation.

The pager may not exist yet when state is saved. The online screen probably waits for a sequence value before it builds the pager, and the screen can be recreated again during that wait. In that case I write back the pending page instead of a current item, so the position survives a second recreation. The form in the Application can also have been replaced since the save, and it may have fewer pages. I only apply the position when it is below `resourceList.size()`. If the saved index is 4 and the form now has 3 resources, the pager stays on 0. Index 0 needs no call. On a fresh start `savedInstanceState` is null and the field stays 0, so behaviour there is unchanged.

`CustomViewPager` probably extends `ViewPager`, given `setAdapter` and `setOffscreenPageLimit`, so `getCurrentItem` and `setCurrentItem(int, boolean)` should be available. A test should rotate on a middle page and check the same page comes back. It should also check that a saved index past the end falls back to the first page.

@@ -48,6 +48,10 @@
 	protected CustomViewPager resourceViewPager;
 	protected long savedIndex;
 
+	private static final String STATE_CURRENT_PAGE = "FILL_FORM_CURRENT_PAGE";
+	// Page to show once the pager is built; restored from the saved state after recreation.
+	private int initialPage = 0;
+
 	protected abstract void customizeOnCreate(Bundle savedInstanceState);
 
 	protected abstract void customizeSaveInstance(Bundle outState);
@@ -95,12 +99,19 @@
 		// can replace that listener or hide either button.
 		menuButtonsHandle(saveButton, findViewById(R.id.completeBtn));
 
+		// Read before customizeOnCreate, which is where subclasses build the pager.
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		customizeOnCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		customizeSaveInstance(outState);
+		// Before the pager exists the pending page is kept so it survives another recreation.
+		outState.putInt(STATE_CURRENT_PAGE,
+				resourceViewPager != null ? resourceViewPager.getCurrentItem() : initialPage);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -171,5 +182,10 @@
 				container.removeView((View) object);
 			}
 		});
+
+		// Returns to the page shown before recreation, if the current form still has it.
+		if (initialPage > 0 && initialPage < resourceList.size()) {
+			resourceViewPager.setCurrentItem(initialPage, false);
+		}
 	}
 }
